Two things started on the eye-protection screen are lost when the screen is interrupted. Switching the filter on without the overlay permission sends the user to the system settings, but after granting it they come back to a switch that is still off and must tap again. A time picker that is open when the screen is recreated, for example by rotation, disappears along with the time being chosen.

Both should carry on where the user left off, even across recreation. If permission is not granted, the filter stays off and the request is dropped. Only one time picker should be open at once.

The screen has two interactions that do not finish in a single tap, and both are forgotten as soon as something interrupts them. The first is switching the filter on when the overlay permission is missing. The second is choosing a start or end time in the picker. In both cases the code begins the interaction and keeps no record of it, so nothing can resume it later.

Take the permission case first. In the ROW_ENABLE branch, when the switch is on, the permission is needed and hasOverlayPermission answers false, the code sets the icon back to off, opens the overlay settings for this package and returns. The comment there admits the consequence: the user must toggle again after granting. That is a poor end to the flow, because the user has already said what they want and has just gone through a system page to allow it. Coming back to an off switch looks as though the grant did nothing.

The picker case is less obvious. pickTime builds a TimePickerDialog and calls show on it in the same expression, so the activity holds no reference to it. When the activity is destroyed for a configuration change, the dialog's window goes with it, the platform complains about a leaked window, and the new instance has no idea that a picker was open. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of language or a process death in the background leads to the same place.

Concretely, suppose the stored start time is "21:30" and the user has turned the picker to 22:05 when the screen is recreated. Under the present lines the picker vanishes, the preference still holds "21:30", and tapping the row again opens at 21:30. With the new lines the picker reappears showing 22:05, and confirming it writes "22:05" through the same formatting expression as before. If the user cancels instead, "21:30" stays stored, which is right because nothing was confirmed.

For the permission I want a flag on the activity, awaitingPermission, set just before the settings page is opened and examined in onResume. On return, onResume clears the flag and asks hasOverlayPermission again. If the answer is yes, it stores the enabled flag, applies the filter and redraws the rows. An alternative would be to store the enabled flag straight away and let the overlay appear whenever permission arrives, but then the preference would claim a filter that cannot be drawn. Keeping the stored flag false until the grant is real preserves the rule the current code already follows.

I also considered startActivityForResult. The settings page is opened through PermissionUtil.startSettingsIntent, so using a result would mean bypassing that helper, and the overlay page does not return a meaningful result code anyway. The permission would have to be checked afresh in any case, so onResume is the simpler place to do it.

Clearing the flag whatever the answer is deliberate. If the user backs out of the settings without granting, the request is over. Keeping it alive would mean that a permission granted days later for some other feature could suddenly tint the screen. The cost is that an early resume, as can happen in split screen, drops the request, and some platform versions may report a fresh grant slightly late. In both cases the user taps the switch again, which is no worse than today.

There is one trap with the flag. If the settings page fails to open, the activity may never pause, and awaitingPermission stays true. The user could then grant the permission by some other route, switch the filter on and later switch it off, and the next resume would turn it back on against their wish. So the ROW_ENABLE branch also clears the flag whenever it goes on to store a value, meaning a direct choice always overrides an older pending one.

For the picker, the platform dialog can already save and restore itself: onSaveInstanceState on TimePickerDialog returns a bundle with the hour and minute being shown, and onRestoreInstanceState puts them back. I would rather use that than read the wheel values myself, since the dialog offers no public getter for them. Beyond that bundle the activity only has to remember which row the picker belongs to. pickTime can therefore take the row instead of a key and a current value, and work out both from it. The fresh path and the restored path then share one method and cannot drift apart.

Holding the dialog in a field brings some duties. It has to be forgotten when it closes, which a dismiss listener handles, and it has to be closed in onDestroy so that its window does not leak. Saving happens before onDestroy, so the bundle is captured while the dialog is still showing. I restore in onRestoreInstanceState rather than in onCreate because the view hierarchy is restored there too, and it still runs before onResume, so the permission flag is back in place by the time it is examined.

Closing the dialog from code has a side effect on old platform versions: before Android 5 some releases call the time-set listener when the dialog stops, not only when the user confirms. Tearing the picker down in onDestroy could then silently store a half-chosen time. To prevent this, onDestroy clears the field before it calls dismiss, and the listener returns at once when the field is null. On an ordinary confirmation the field is still set, because the dismiss listener is delivered after the time has been reported, so the normal path is unaffected.

A single field also means a single picker. Today two quick taps on the time rows can stack two dialogs, and with one field the second would overwrite the first, leaving a dialog that nobody closes or saves. Returning early while timePicker is set avoids that. It is a small visible difference, and a sensible one, as the second picker only covers the first.

Existing callers should not notice any of this. SwitchView calls onSwitchClicked with a view and its position, and that signature stays as it is. EyeProtectionPreActivity extends this class, so the lifecycle methods I add remain protected and call through to the superclass; should it override any of them, it has to call super as Android requires, and that is worth a quick look. The preference keys and the "H:mm" form do not change, so saved schedules are still read, and EyeProtectionScheduler.schedule is still called after each confirmed time.

A test should pin down the outcomes and not the bookkeeping. With permission missing, a tap on the enable row leaves the stored flag false; after a grant and a resume it is true, and the same holds if the activity is recreated in between. Without the grant it stays false, and a later grant followed by another resume does not turn it on. For the picker, recreating the activity with 22:05 showing for the end row brings back 22:05, and confirming writes the end key and leaves the start key alone. Destroying the activity with a picker open must store nothing.

@@ -4,7 +4,9 @@
  * onSwitchClicked, keyed by the ROW_* value each row was given. Turning the filter on or off
  * stores the flag and shows or hides the overlay. Schedule changes are written to preferences, the
  * alarm is set again through EyeProtectionScheduler, and refreshRows redraws the rows from
- * storage. useToastFilter picks which of the two overlays receives each change.
+ * storage. useToastFilter picks which of the two overlays receives each change. An unfinished
+ * permission request and an open time picker are kept in the instance state, so both carry on
+ * after the screen is left or recreated.
  */
 package com.welrovan.sidebar;
 
@@ -40,10 +42,22 @@
     static final int ROW_START = 2;
     static final int ROW_END = 3;
 
+    /** Instance state keys for the interactions that can be interrupted. */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    private static final String STATE_PICKER_ROW = "picker_row";
+    private static final String STATE_PICKER_DIALOG = "picker_dialog";
+
     private SwitchView enableSwitch;
     private SwitchView timingSwitch;
     private SwitchView startRow;
     private SwitchView endRow;
+
+    /** True from opening the overlay settings until the next resume or direct choice. */
+    private boolean awaitingPermission;
+    /** The open time picker, or null when none is open. */
+    private TimePickerDialog timePicker;
+    /** ROW_START or ROW_END: the row timePicker was opened for. */
+    private int pickerRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,55 @@
         refreshRows();
     }
 
+    /**
+     * Finishes turning the filter on when the user comes back from the overlay settings with the
+     * permission granted. Without it the request is dropped and the switch stays off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (PermissionUtil.hasOverlayPermission(this)) {
+                turnFilter(true);
+                refreshRows();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_PICKER_ROW, pickerRow);
+            // The dialog's own state holds the time it shows, which is not stored yet.
+            outState.putBundle(STATE_PICKER_DIALOG, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /** Runs before onResume, so a restored permission request is still examined there. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (dialogState != null) {
+            pickTime(savedInstanceState.getInt(STATE_PICKER_ROW), dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null) {
+            // The field is cleared first, so a time reported by the closing dialog is ignored.
+            TimePickerDialog open = timePicker;
+            timePicker = null;
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Xiaomi's MIUI 8 below Android 7.1 needs the toast-based filter (as the control centre). */
     static boolean useToastFilter() {
         // Build.BRAND is compared case-sensitively, and all three conditions must hold.
@@ -116,17 +179,19 @@
             case ROW_ENABLE:
                 boolean on = enableSwitch.isOn();
                 // When overlay permission is needed and missing, the switch is turned back off and
-                // nothing is stored. The user is sent to the overlay settings and must toggle
-                // again after granting.
+                // nothing is stored yet. The user is sent to the overlay settings, and onResume
+                // finishes turning the filter on if the permission was granted there.
                 if (on && PermissionUtil.needsOverlayPermission && !PermissionUtil.hasOverlayPermission(this)) {
                     enableSwitch.setIconState(false);
+                    awaitingPermission = true;
                     PermissionUtil.startSettingsIntent(this, new android.content.Intent(
                             "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                             android.net.Uri.parse("package:" + getPackageName())));
                     return;
                 }
-                AppUtils.setEyeProtectionEnabled(this, on);
-                applyFilter(on);
+                // A direct choice overrides a request that is still pending.
+                awaitingPermission = false;
+                turnFilter(on);
                 break;
             case ROW_TIMING:
                 // apply() updates the in-memory preferences at once, so schedule() right after
@@ -137,14 +202,20 @@
                 refreshRows();
                 break;
             case ROW_START:
-                pickTime("pref_protection_start_time", AppUtils.getProtectionStartTime(this));
-                break;
             case ROW_END:
-                pickTime("pref_protection_end_time", AppUtils.getProtectionEndTime(this));
+                pickTime(position, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the filter flag and then shows or hides the overlay to match.
+     */
+    private void turnFilter(boolean on) {
+        AppUtils.setEyeProtectionEnabled(this, on);
+        applyFilter(on);
     }
 
     /**
@@ -171,9 +242,19 @@
     /**
      * Splits the stored "H:mm" value into the picker's starting time. Any parse failure leaves
      * 0:00, but a partial value keeps what parsed: "7" gives 7:00 because the minute lookup throws
-     * after the hour is set.
-     */
-    private void pickTime(final String key, String current) {
+     * after the hour is set. The row is ROW_START or ROW_END. dialogState is the saved state of a
+     * picker from before the screen was recreated, whose time then replaces the stored one, or
+     * null for a fresh picker.
+     */
+    private void pickTime(int row, Bundle dialogState) {
+        // Only one picker is open at a time; further taps are ignored until it closes.
+        if (timePicker != null) {
+            return;
+        }
+        final String key = row == ROW_START
+                ? "pref_protection_start_time" : "pref_protection_end_time";
+        String current = row == ROW_START
+                ? AppUtils.getProtectionStartTime(this) : AppUtils.getProtectionEndTime(this);
         int hour = 0;
         int minute = 0;
         try {
@@ -184,11 +265,22 @@
         }
         // The picker opens in 24-hour mode. The saved minute is zero-padded and the hour is not,
         // so 9 and 5 are stored as "9:05", the "H:mm" form that the scheduler's nextTime parses.
-        new TimePickerDialog(this, (picker, h, m) -> {
+        timePicker = new TimePickerDialog(this, (picker, h, m) -> {
+            // Before Android 5 a dialog may report its time when it is merely closed. onDestroy
+            // has cleared the field by then, and an unconfirmed time must not be stored.
+            if (timePicker == null) {
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putString(key, h + ":" + (m < 10 ? "0" + m : String.valueOf(m))).apply();
             EyeProtectionScheduler.schedule(this);
             refreshRows();
-        }, hour, minute, true).show();
+        }, hour, minute, true);
+        pickerRow = row;
+        timePicker.setOnDismissListener(dialog -> timePicker = null);
+        if (dialogState != null) {
+            timePicker.onRestoreInstanceState(dialogState);
+        }
+        timePicker.show();
     }
 }
